When a device is registered or replaced, its default nickname is shortened to 50 characters with no regard for what sits at the cut. If an emoji straddles that point, half of it is sent and the nickname ends in a broken character. The default nickname should always be well-formed text within the same 50-character limit, and names that are already cut cleanly should stay unchanged.

The default for deviceNick casts ViewerConfig.lazyFallbacks.value to String and calls take(50) on it. In Kotlin, take counts UTF-16 code units rather than whole characters. An emoji outside the Basic Multilingual Plane occupies two of those units, a high surrogate followed by a low surrogate. When the pair occupies indices 49 and 50, the cut keeps the first half and drops the second, so the string ends in an unpaired surrogate. Such a string has no valid UTF-8 form, and the JSON encoder probably replaces the stray half with a question mark on the way out. Users can often name their own devices, so an emoji in this value is plausible.

Take a value of 49 letters followed by one emoji, which is 51 units long. At present deviceNick becomes the 49 letters plus a lone high surrogate. With the new logic it becomes just the 49 letters. A plain 60-letter value still gives its first 50 letters, because index 49 holds an ordinary letter and the cut stays where it is. Both registerDevice() and the replacement flow build UpdateDeviceCreateRequest with its defaults, so correcting the default covers both.

I want to keep the limit at 50 UTF-16 units and step back by one unit only when the cut would separate a pair. The alternative is to count 50 code points, but that could send up to 100 units, and the server may well enforce its own limit on the length it accepts today. Stepping back never makes the nickname longer than it is now, so it is the safer choice. The check looks at both sides of the cut, so a value that already contains a stray surrogate is not altered for an unrelated reason. An emoji built from several code points can still lose its later parts, but what remains is valid text, and handling full grapheme clusters seems excessive for a device label.

The logic needs a few statements, so it does not fit well inside a default argument. I put it in a private companion of UpdateDeviceCreateRequest, together with the limit, because nothing else needs either of them. The companion is held in a static field, which Gson skips by default, so the request body keeps its three properties. The constructor parameters and their order also stay the same, and a deviceNick passed explicitly is still used exactly as given. The KDoc currently promises the first 50 characters without exception, so it has to mention the shorter case.

A test should control the configured value and read deviceNick from a request built with defaults. The useful cases are a value of exactly 50 units ending in a complete emoji, which must survive whole, the 51-unit value above, which must give 49 letters, and a 60-letter value, which must give 50. An empty value should stay empty.

@@ -130,14 +130,32 @@
 
     /**
      * The defaults are taken at construction time. Both config values must be Strings or the casts
-     * throw. The nickname keeps at most its first 50 characters, so a 60-character value is sent
-     * as its first 50.
+     * throw. The nickname keeps at most its first 50 UTF-16 chars, so a 60-letter value is sent as
+     * its first 50. When that cut would split a surrogate pair, such as an emoji, the whole pair is
+     * dropped and 49 chars are sent.
      */
     data class UpdateDeviceCreateRequest(
         val deviceId: String = ViewerUtils.getAppValue(),
         val deviceCode: String = ViewerConfig.lazyDefaults.value as String,
-        val deviceNick: String = (ViewerConfig.lazyFallbacks.value as String).take(50),
-    )
+        val deviceNick: String = truncateNick(ViewerConfig.lazyFallbacks.value as String),
+    ) {
+        private companion object {
+            const val MAX_NICK_LENGTH = 50
+
+            /**
+             * Never returns more than MAX_NICK_LENGTH chars, and never leaves the first half of a
+             * surrogate pair at the end.
+             */
+            fun truncateNick(nick: String): String {
+                if (nick.length <= MAX_NICK_LENGTH) {
+                    return nick
+                }
+                val splitsPair = nick[MAX_NICK_LENGTH - 1].isHighSurrogate()
+                        && nick[MAX_NICK_LENGTH].isLowSurrogate()
+                return nick.take(if (splitsPair) MAX_NICK_LENGTH - 1 else MAX_NICK_LENGTH)
+            }
+        }
+    }
 
     data class ReplaceableDeviceList(@SerializedName("user_devices") val result: List<UserDevice>)
 
